The pitch and rate sliders only affect the live preview. If someone sets them and then saves the speech as audio without previewing first, the file comes out with whatever voice the engine last had. That is the default voice on a fresh engine, or the settings of an earlier preview. The saved audio should always match the sliders on screen.

The three slider positions are also lost whenever the screen is recreated, so users must set them up again every time. The voice settings should be remembered between visits and put back when the screen opens.

Today the seek bars reach the engine in only one place, the speakOut branch of onClick. That branch reads the pitch and rate progress, divides by ten, raises a zero to 0.1, and calls tts.setPitch and tts.setSpeechRate just before tts.speak. saveTextToSpeech never touches pitch or rate. It registers the SynthesisProgressListener and calls tts.synthesizeToFile with the text and a params map holding only the utterance id. The engine keeps the pitch and rate it was last given, so the WAV it writes, and the MP3 that convertWavToMp3 makes from it, use whatever speakOut last applied.

On a freshly initialised engine, which is what initTextToSpeech creates in onViewCreated and again on the first refresh tap, nothing has been applied yet, so the file probably uses the engine's own defaults. Take a user who drags pitch to progress 15 and rate to 5 and goes straight to the add button. They expect a high, slow voice and get a normal one. If they previewed earlier at different positions, they get those older values instead. In neither case does the saved file reflect the sliders.

The second gap is persistence. onStopTrackingTouch only calls seekBar.getId() and discards the result. onProgressChanged is empty. Nothing writes the positions anywhere. Each new view starts from the layout's initial progress, and a user who always wants a slower rate must drag it again on every visit.

I want one place that turns seek bar progress into engine values and applies them, called from both the preview and the save path. I will pull the conversion out into a small static function, toSpeechValue. It divides by ten and raises zero to 0.1, exactly as speakOut does now, so 15 gives 1.5, 10 gives 1.0 and 0 gives 0.1. On top of it sits applyVoiceSettings, which sets pitch and rate on tts and returns false when there is no engine.

speakOut keeps its existing guard, which requires a non-null engine and all three seek bars and otherwise re-creates the engine. It keeps the zero-volume snackbar and the KEY_PARAM_VOLUME entry as they are. Only the two setter calls and the inline arithmetic are replaced by applyVoiceSettings, placed where the setters were, so pitch and rate are still set after the volume warning and before speak. The log lines change their prefix from speakOut to applyVoiceSettings. They now also print the clamped value rather than the raw tenth, which is the value the engine actually receives.

In saveTextToSpeech, applyVoiceSettings goes inside the existing tts null check, ahead of setOnUtteranceProgressListener and synthesizeToFile. The listener still goes in before synthesis starts, so the reasoning in the existing comment still holds, and I extend that comment to say the voice is applied first.

For the example above, the saved file now gets pitch 1.5 and rate 0.5 even if the user never pressed speak. A longer or shorter file is fine, because the duration passed to convertWavToMp3 comes from the file itself. With pitch at progress 0 the file gets 0.1, the same floor the preview uses.

I am deliberately not adding volume to the synthesizeToFile params. On Android the engine applies volume during playback, not while writing a file, so adding it would suggest an effect it probably does not have. The volume slider stays a preview setting, and the saved file keeps its natural level.

saveTextToSpeech is reached through SaveSpeechListener from a dialog, and the fragment may no longer hold its seek bars at that point, since onDestroyView nulls them. Its own guard only checks that the context is valid and the fragment is added. So applyVoiceSettings reads each value through readVoiceProgress. That helper takes the seek bar's progress when the view exists, then the stored position, then a default of 10, which maps to 1.0. This way a save made while the view is torn down still uses the user's last chosen voice instead of throwing or silently falling back.

For persistence I use the platform's SharedPreferences on baseActivity with a private file of its own. It holds three integer keys with the raw progress, in tenths. I considered storing the converted floats, but the raw progress restores the sliders exactly and keeps the conversion rule in one place. getVoicePreferences returns null unless the context is valid and the fragment is added, matching the guard style used everywhere else in the class.

storeVoiceSettings writes all three positions at once, and only when all three seek bars exist. It runs from onStopTrackingTouch for the three slider ids, replacing the no-op there. It also runs from onPause, because onStopTrackingTouch does not cover every way a slider can move, for example keyboard or accessibility adjustments. The view still exists in onPause, so the values are available there. I use apply rather than commit so onPause never blocks on disk.

restoreVoiceSettings runs in onViewCreated, just before the seek bar listeners are attached. It sets a slider's progress only when its key has been stored. On a first visit the layout's initial positions stay untouched, and behaviour without saved data is the same as today. For example, if the user left the rate at progress 20, the next visit opens with rate at 20, and both preview and save speak at 2.0 without any dragging. setProgress fires onProgressChanged, which is empty, so restoring before or after attaching the listeners changes nothing. I restore first anyway, so no future listener logic sees restore calls as user moves.

Some things stay as they are. The addSpeech mapping after synthesis is untouched. The utterance id is still the text. The FFmpeg conversion and the dialog flow are untouched. Callers such as UiRunnable, SaveSpeechListener and SynthesisProgressListener call the same methods with the same arguments. onStartTrackingTouch still stops speech when a slider is grabbed.

A test should pin down several things. toSpeechValue(0) must be 0.1f, toSpeechValue(15) 1.5f and toSpeechValue(10) 1.0f. After setting the seek bars and pausing the fragment, a recreated fragment should show the same three progress values. A fresh preferences file should leave the layout defaults in place. Finally, calling saveTextToSpeech after moving the pitch slider, without ever speaking, should leave the engine with that pitch. A shadowed TextToSpeech can probably record the last setPitch value for that check.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +66,14 @@
     SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener, ConnectivityListener {
 
   private static final String TAG = "ObTTSCreateNewFragment";
+  /**
+   * Name of the preferences file that keeps the three seek bar positions between visits, and the
+   * keys of those positions inside it. The stored values are raw progress, in tenths.
+   */
+  private static final String PREF_VOICE_SETTINGS = "obaudiopicker_tts_voice_settings";
+  private static final String KEY_VOICE_PITCH = "voice_pitch";
+  private static final String KEY_VOICE_RATE = "voice_rate";
+  private static final String KEY_VOICE_VOLUME = "voice_volume";
   private Button btnAddSpeech;
   //load Languages Task related
   private LoadLanguagesTask loadLanguagesTask;
@@ -190,6 +199,9 @@
       // its id.
       params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
       if (tts != null) {
+        // Pitch and rate come from the seek bars, so the file sounds like the preview. Volume is
+        // a playback setting and is not written into the file.
+        applyVoiceSettings();
         // The listener goes first, so a synthesis that finishes at once is still heard. Writes the
         // WAV to destFileName. addSpeech then maps this exact text to that file, so a later
         // speak() of the same text plays the file.
@@ -280,6 +292,93 @@
   }
 
   /**
+   * Turns a seek bar progress into an engine value. Progress is in tenths, so 15 gives 1.5, and a
+   * zero is raised to 0.1 so the engine never receives zero.
+   */
+  static float toSpeechValue(int progress) {
+    float value = (float) progress / 10;
+    if (value == 0) {
+      value = 0.1f;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the progress of the seek bar when the view exists, else the stored position, else the
+   * given default.
+   */
+  int readVoiceProgress(SeekBar seekBar, String key, int defaultProgress) {
+    if (seekBar != null) {
+      return seekBar.getProgress();
+    }
+    SharedPreferences preferences = getVoicePreferences();
+    return preferences != null ? preferences.getInt(key, defaultProgress) : defaultProgress;
+  }
+
+  /**
+   * Sets pitch and rate on the engine from the seek bars, so speaking and saving use the same
+   * voice. A missing seek bar falls back on the stored position, then on 1.0. Returns false when
+   * there is no engine.
+   */
+  boolean applyVoiceSettings() {
+    if (tts == null) {
+      return false;
+    }
+    float pitch = toSpeechValue(readVoiceProgress(seekbarSpeechPitch, KEY_VOICE_PITCH, 10));
+    float rate = toSpeechValue(readVoiceProgress(seekbarSpeechRate, KEY_VOICE_RATE, 10));
+    Log.println(Log.INFO, TAG, "[applyVoiceSettings] pitch:" + pitch);
+    Log.println(Log.INFO, TAG, "[applyVoiceSettings] rate:" + rate);
+    tts.setPitch(pitch);
+    tts.setSpeechRate(rate);
+    return true;
+  }
+
+  /**
+   * The private preferences file for the voice settings, or null when the fragment is detached.
+   */
+  SharedPreferences getVoicePreferences() {
+    if (AppUtils2.isContextValid(baseActivity) && isAdded()) {
+      return baseActivity.getSharedPreferences(PREF_VOICE_SETTINGS, Context.MODE_PRIVATE);
+    }
+    return null;
+  }
+
+  /**
+   * Stores the three seek bar positions; does nothing unless all three seek bars exist.
+   */
+  void storeVoiceSettings() {
+    SharedPreferences preferences = getVoicePreferences();
+    if (preferences == null || seekbarSpeechPitch == null || seekbarSpeechRate == null || seekbarSpeechVolumn == null) {
+      return;
+    }
+    preferences.edit()
+        .putInt(KEY_VOICE_PITCH, seekbarSpeechPitch.getProgress())
+        .putInt(KEY_VOICE_RATE, seekbarSpeechRate.getProgress())
+        .putInt(KEY_VOICE_VOLUME, seekbarSpeechVolumn.getProgress())
+        .apply();
+  }
+
+  /**
+   * Puts back each stored seek bar position. A position that was never stored keeps the layout's
+   * initial value.
+   */
+  void restoreVoiceSettings() {
+    SharedPreferences preferences = getVoicePreferences();
+    if (preferences == null) {
+      return;
+    }
+    if (seekbarSpeechPitch != null && preferences.contains(KEY_VOICE_PITCH)) {
+      seekbarSpeechPitch.setProgress(preferences.getInt(KEY_VOICE_PITCH, seekbarSpeechPitch.getProgress()));
+    }
+    if (seekbarSpeechRate != null && preferences.contains(KEY_VOICE_RATE)) {
+      seekbarSpeechRate.setProgress(preferences.getInt(KEY_VOICE_RATE, seekbarSpeechRate.getProgress()));
+    }
+    if (seekbarSpeechVolumn != null && preferences.contains(KEY_VOICE_VOLUME)) {
+      seekbarSpeechVolumn.setProgress(preferences.getInt(KEY_VOICE_VOLUME, seekbarSpeechVolumn.getProgress()));
+    }
+  }
+
+  /**
    * The save dialog is offered only for non-empty text. saving is reset here only on a null
    * engine or an exception.
    */
@@ -601,18 +700,6 @@
       } else {
         try {
           if (tts != null && seekbarSpeechPitch != null && seekbarSpeechRate != null && seekbarSpeechVolumn != null) {
-            // Seek bar values are tenths: progress 15 gives 1.5 and 0 gives 0. A zero pitch or
-            // rate is raised to 0.1, so the engine never receives zero.
-            float pitch = (float) seekbarSpeechPitch.getProgress() / 10;
-            float rate = (float) seekbarSpeechRate.getProgress() / 10;
-            Log.println(Log.INFO, TAG, "[speakOut] pitch:" + pitch);
-            Log.println(Log.INFO, TAG, "[speakOut] rate:" + rate);
-            if (pitch == 0) {
-              pitch = 0.1f;
-            }
-            if (rate == 0) {
-              rate = 0.1f;
-            }
             // A zero volume only brings up a warning; the text is still spoken, silently.
             if (((float) seekbarSpeechVolumn.getProgress() / 10) == 0) {
               if (AppUtils2.isContextValid(baseActivity) && isAdded()) {
@@ -624,8 +711,8 @@
             // The volume is sent as a tenth of the progress: progress 10 gives 1.0, the engine's
             // full volume.
             params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf((float) seekbarSpeechVolumn.getProgress() / 10));
-            tts.setPitch(pitch);
-            tts.setSpeechRate(rate);
+            // Pitch and rate go through the same conversion as saving, so a zero is raised to 0.1.
+            applyVoiceSettings();
             String utteranceID = edittxt.getText().toString();
             // QUEUE_FLUSH drops anything still queued or playing, so only this text is heard.
             tts.speak(utteranceID, TextToSpeech.QUEUE_FLUSH, params);
@@ -930,6 +1017,8 @@
     if (tts != null) {
       tts.stop();
     }
+    // The view still exists here, so the current slider positions are kept for the next visit.
+    storeVoiceSettings();
     if (linearProgressIndicator != null && isSaveProcessStart) {
       dismissExportDialog();
     }
@@ -967,7 +1056,10 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    seekBar.getId();
+    int id = seekBar.getId();
+    if (id == R.id.seekbarSpeechPitch || id == R.id.seekbarSpeechRate || id == R.id.seekbarSpeechVolumn) {
+      storeVoiceSettings();
+    }
   }
 
   @Override
@@ -979,6 +1071,8 @@
     saveText.setOnClickListener(this);
     imgTTSLanguageRefresh.setOnClickListener(this);
 
+    // Restored before the listeners are attached, so restoring is never taken for a user move.
+    restoreVoiceSettings();
     seekbarSpeechPitch.setOnSeekBarChangeListener(this);
     seekbarSpeechRate.setOnSeekBarChangeListener(this);
     seekbarSpeechVolumn.setOnSeekBarChangeListener(this);
